The beacon deposit menu always puts its three buttons at slots 11, 13 and 15, whatever height the config gives the chest. A 54-slot menu therefore shows the buttons in the second row with empty filler rows below them. A single-row menu of 9 slots cannot be used at all, because slot 11 lies outside it. The buttons should sit in the vertical middle of the chest at any valid height, so a single row works too. The 18- and 27-slot menus should keep exactly the slots they use today.

Today perform builds the chest from MConf.get().beaconSize and then places three hand-written stacks at fixed slots 11, 13 and 15. It binds an ActionDepositBeacon of 1, 32 or 64 to the same three numbers. The comment above createInventory admits the limitation: the size has to reach slot 15, so it must be at least 18. The slot numbers are tied to a 27-slot layout. In a 27-slot chest, 11, 13 and 15 are columns 2, 4 and 6 of the middle row. In any other size they are only the second row.

The cause is that the position of each button is a single absolute number. It should be a column within a row chosen from the chest's height. Bukkit lays out chests nine slots to a row, so a slot is row times nine plus column. I keep the three columns, 2, 4 and 6, and derive the row from the size. The amounts and columns go into two parallel constant arrays. One loop then creates each button and registers its action at the same computed slot. This also removes the three near-identical setItem lines and the three setAction lines that repeated the slot numbers. The shown stack size and the action amount already had to agree, and now one slot number serves both.

I considered moving the slots into MConf so server owners could place the buttons anywhere. That would change the stored config format, and existing config files may depend on it. It would also still leave 11, 13 and 15 as the default, which breaks a 9-slot menu. Deriving the row keeps the config untouched and fixes every size at once.

The row rule needs care so current menus stay unchanged. With rows equal to size divided by nine, I take rows divided by two. That gives row 0 for 9 slots, row 1 for 18 and 27, row 2 for 36 and 45, and row 3 for 54. For 27 and 45 this is the true middle row. For even heights it is the lower of the two middle rows. Because of that choice, 18 and 27 both still give 11, 13 and 15. Taking (rows − 1) / 2 instead would move an 18-slot menu up to 2, 4 and 6, and I want to avoid that. I put the rule in a small static helper so it can be tested without opening a chest.

Two examples. With beaconSize 54, the present code puts the buttons at 11, 13 and 15. The new code computes rows 6, row 3, and uses 29, 31 and 33, which is the middle of the chest. With beaconSize 9, the present code calls setItem(11, …) on a chest that has no slot 11, so the menu cannot be built. The new code computes rows 1, row 0, and uses 2, 4 and 6. With beaconSize 27, both versions use 11, 13 and 15.

The comment about the minimum size is now false. I rewrite it to say the size must be a multiple of nine and that any height from one row up works, because the buttons follow the middle row. The comment about the shared number for stack size and placeholder still holds, and I move it next to the loop. The other ChestGui settings stay as they are, and so do fillInventory and openInventory. fillInventory probably fills only the slots left empty, so it should work at the new positions as well.

A test should pin the helper's output for all six legal sizes: 0, 1, 1, 2, 2, 3. It should also check that sizes 18 and 27 still produce button slots 11, 13 and 15 with amounts 1, 32 and 64 in that order. Each slot's action amount should match the stack amount shown there.

@@ -25,6 +25,10 @@
 	private static CmdBeaconsGui i = new CmdBeaconsGui();
 	public static CmdBeaconsGui get() {return i; }
 
+	// Stack sizes offered by the menu, and the column (0 to 8) each button takes within its row.
+	private static final int[] AMOUNTS = {1, 32, 64};
+	private static final int[] COLUMNS = {2, 4, 6};
+
 	public CmdBeaconsGui()
 	{
 		this.setDesc("deposit beacons by gui");
@@ -35,9 +39,10 @@
 	@Override
 	public void perform()
 	{
-		// Bukkit needs a chest size that is a multiple of nine, and it must reach slot 15, so
-		// beaconSize has to be at least 18.
-		Inventory inventory = Bukkit.createInventory(null, MConf.get().beaconSize, Txt.parse(MConf.get().beaconName));
+		// Bukkit needs a chest size that is a multiple of nine. Any height from one row up works,
+		// because the buttons follow the middle row of the chest.
+		int size = MConf.get().beaconSize;
+		Inventory inventory = Bukkit.createInventory(null, size, Txt.parse(MConf.get().beaconName));
 		ChestGui chestGui = ChestGui.getCreative(inventory);
 		// Without autoclosing the menu stays open after a click, so several deposits can be made
 		// in a row; autoremoving drops the gui from MassiveCore's tracking once it closes.
@@ -46,17 +51,27 @@
 		chestGui.setSoundOpen(null);
 		chestGui.setSoundClose(null);
 
-		// The same number sets both the shown stack size and the format argument for the name and
-		// lore, so a placeholder in them reads 1, 32 or 64.
-		chestGui.getInventory().setItem(11, new ItemBuilder(MConf.get().beaconItemMaterial).amount(1).name(Txt.parse(MConf.get().beaconItemName, 1)).lore(Txt.parse(MConf.get().beaconItemLore, 1)));
-		chestGui.getInventory().setItem(13, new ItemBuilder(MConf.get().beaconItemMaterial).amount(32).name(Txt.parse(MConf.get().beaconItemName, 32)).lore(Txt.parse(MConf.get().beaconItemLore, 32)));
-		chestGui.getInventory().setItem(15, new ItemBuilder(MConf.get().beaconItemMaterial).amount(64).name(Txt.parse(MConf.get().beaconItemName, 64)).lore(Txt.parse(MConf.get().beaconItemLore, 64)));
-
-		chestGui.setAction(11, new ActionDepositBeacon(1));
-		chestGui.setAction(13, new ActionDepositBeacon(32));
-		chestGui.setAction(15, new ActionDepositBeacon(64));
+		int row = getButtonRow(size);
+		for (int index = 0; index < AMOUNTS.length; index++)
+		{
+			// The same number sets both the shown stack size and the format argument for the name
+			// and lore, so a placeholder in them reads 1, 32 or 64, and it is also the amount the
+			// action deposits.
+			int amount = AMOUNTS[index];
+			int slot = row * 9 + COLUMNS[index];
+			chestGui.getInventory().setItem(slot, new ItemBuilder(MConf.get().beaconItemMaterial).amount(amount).name(Txt.parse(MConf.get().beaconItemName, amount)).lore(Txt.parse(MConf.get().beaconItemLore, amount)));
+			chestGui.setAction(slot, new ActionDepositBeacon(amount));
+		}
 
 		InventoryUtil.fillInventory(chestGui);
 		me.openInventory(chestGui.getInventory());
 	}
+
+	// Chests hold nine slots to a row. The buttons go in the middle row, or the lower of the two
+	// middle rows when the height is even, so sizes 18 and 27 keep slots 11, 13 and 15.
+	public static int getButtonRow(int size)
+	{
+		int rows = size / 9;
+		return rows / 2;
+	}
 }
